The notification and battery optimization rows start one specific system screen each. If a device has no such screen, the tap crashes the activity. Each row should fall back to the closest general settings screen so the user can still reach the setting.

Cases 0 and 2 of `invoke` each build one intent and pass it straight to `startActivity`. Case 0 uses "android.settings.APP_NOTIFICATION_SETTINGS" with the app package extra. Case 2 uses "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a `package:` URI. Some vendor builds and restricted profiles do not handle these actions. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the "notifications" or "battery_optimization" row takes the settings activity down instead of opening anything. The other cases hand the work to `AlarmAppHelpers`, which probably deals with its own vendor screens, so only these two inline branches need a fallback.

I could check first with `intent.resolveActivity(ctx.getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null for a settings activity that does exist, unless the manifest declares queries. The fallback would then replace a working screen. Catching `ActivityNotFoundException` around the real call only reacts when the launch actually fails, so I use that. It needs an import of `android.content.ActivityNotFoundException`.

For notifications, the fallback is "android.settings.APPLICATION_DETAILS_SETTINGS" with `package:` plus the package name. That is the app's info page, and notifications can be reached from there. For battery, the fallback is "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". It takes no data and shows the general optimization list where the app can be switched. Both fallbacks keep flag 268435456, so the existing remark that case 2 sets the same flag stays true. If a fallback also fails, the exception still propagates as it does today, which keeps the change narrow. Every branch still returns `Unit.INSTANCE`.

Take as an example a device with no handler for APP_NOTIFICATION_SETTINGS. Tapping row 0 throws today. With the change, it opens the app details screen for "package:" plus the package name. On a normal device both rows open exactly what they open now. A test should stub a context whose first `startActivity` throws `ActivityNotFoundException`. It should then check that the second intent has the fallback action and, for case 0, the package URI.

@@ -5,6 +5,7 @@
  */
 package app.alarm.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +52,16 @@
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000). The same flag is set in case
                 // 2.
                 intent.setFlags(268435456);
-                ctx.startActivity(intent);
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a per-app notification screen, the app details screen still leads
+                    // to the notification switches.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    fallback.setData(Uri.parse("package:" + ctx.getPackageName()));
+                    fallback.setFlags(268435456);
+                    ctx.startActivity(fallback);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,7 +76,15 @@
                 // followed by getPackageName().
                 intent2.setData(Uri.parse("package:" + ctx2.getPackageName()));
                 intent2.setFlags(268435456);
-                ctx2.startActivity(intent2);
+                try {
+                    ctx2.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Without the request dialog, open the general list of battery optimization
+                    // exemptions, which takes no data.
+                    Intent fallback2 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    fallback2.setFlags(268435456);
+                    ctx2.startActivity(fallback2);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
